Day counts go wrong around daylight saving changes. The violations screen's default range goes back a fixed number of hours, so close to midnight it can start a day earlier or later than the four-week range used elsewhere. The overdue count for driver card and vehicle downloads also measures elapsed hours, so an entry can become overdue an hour late or an hour early. Both should go by calendar days in the device's time zone, with the overdue count moving on at midnight whatever time the download date carries. Ranges for explicitly chosen dates must stay as they are.

Two functions treat a day as exactly 24 hours. `defaultRangeStart` subtracts `FOUR_WEEKS_DAYS` times 24 hours from the current time and then takes the calendar day of the result. `overdueDays` divides the milliseconds since the download date by the length of a 24-hour day and subtracts the period. In a zone with daylight saving, one local day each year lasts 23 hours and another lasts 25, so both results can be off by one day when such a day lies in between. `lastFourWeeksFrom` does not have this problem, because it moves back with `Calendar.add` on `DAY_OF_YEAR`, which keeps the local time of day.

A concrete case is Berlin in 2025, where clocks go forward on 30 March. At 00:30 on 1 April, going back 28 times 24 hours lands on 23:30 on 3 March, so `defaultRangeStart` returns the UTC day of 3 March. At the same moment `lastFourWeeksFrom` returns the start of 4 March. The autumn change errs the other way: at 23:30 on 10 November the fixed subtraction lands on 00:30 on 14 October, although 28 calendar days back is 13 October. With the calendar step, both cases give the right day, 4 March and 13 October.

The overdue count fails in the same hours. Take a driver's date that parses to local midnight on 3 March 2025. At 00:30 on 1 April, 28 days and 23.5 hours have passed, so the division gives 28 and the result is 0. By the calendar 29 days have passed, and the new count gives 1. In autumn, a date of 13 October is 29 days and half an hour old at 23:30 on 10 November, so the present code returns 1, while the calendar count is 28 and the result becomes 0. The dashboard list and the search both test this number against zero, so the error decides whether an entry is shown as overdue.

The code already contains most of the cure. `rangeStartFor` reads the local year, month and day and places them at midnight in UTC, where every day has the same length. The difference between two such midnights is always a whole number of days. I therefore move that conversion into a private `dayNumber`, which returns the local calendar day as days since 1 January 1970. `overdueDays` subtracts two of these numbers, and the range functions multiply one back into milliseconds.

I considered rounding the elapsed time to the nearest day, but that would turn an ordinary afternoon into the next day. Adding the zone offset to both times before dividing would work, but it would be a second way to find a calendar day beside the one that `rangeStartFor` already has. Moving to `java.time` would also solve it, but on Android that depends on the minimum API level or on desugaring, which I would have to check first, and the fix does not need it.

For the range start, I put the existing `Calendar.add` step into a private `fourWeeksAgo` and call it from both `lastFourWeeksFrom` and `defaultRangeStart`. The two ranges then cannot drift apart again. `lastFourWeeksFrom` performs the same step followed by the same `dayStart` call, so its value does not change. `rangeStartFor` and `rangeEndFor` also keep their results, since the UTC midnight divides exactly into days and the end is still one millisecond before the next UTC midnight. That matters because the calendar and the driver dashboard pass chosen dates through them.

The overdue count does change in two other ways. If a parsed date carries a time of day, the count now moves on at midnight and not at that time, which is what someone reading a number of days expects. A date in the future used to be truncated towards zero, so a date of tomorrow could count as 0 days away, whereas it now counts as -1. That result was already negative after subtracting 28 or 90, so a check against zero comes out the same.

One assumption needs checking: `DateUtils2` probably parses both formats in the device's time zone. If it parsed them as UTC, a date-only value would fall on the previous local day west of Greenwich, and the count would be one too high there.

Tests should set the default time zone to Berlin and pin `rangeStartFor` for 00:30 on 1 April 2025 to UTC midnight of that day, with `rangeEndFor` one day minus one millisecond later. The other functions to be changed read the system clock, so fixed expectations for them need a controlled clock. Without one, a test can still assert, away from the turn of the day, that `defaultRangeStart` equals `rangeStartFor` applied to the date of `lastFourWeeksFrom`. With a controlled clock, the March and November cases above are the ones to pin for `overdueDays`.

@@ -8,7 +8,8 @@
 /**
  * Date-range bounds for the filters and lists, in epoch seconds (the unit of the range picker's
  * extras and of the server's date parameters), in the device's time zone: a day runs from its
- * first to its last second.
+ * first to its last second. Distances in days are counted from calendar day to calendar day, not
+ * in spans of 24 hours, so a daylight saving change in between does not shift them.
  */
 object DateUtils {
 
@@ -35,15 +36,15 @@
     fun todayEod(): Long = dayEnd(Date())
 
     /** The start of the day 28 days before today. */
-    fun lastFourWeeksFrom(): Long = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -FOUR_WEEKS_DAYS)
-    }.let { dayStart(it.time) }
+    fun lastFourWeeksFrom(): Long = dayStart(fourWeeksAgo())
 
     fun lastFourWeeksTo(): Long = todayEod()
 
     /**
      * Days by which a driver's card download (every 28 days, long date) or a vehicle's download
      * (every 90 days, short date) is overdue; zero or less when it is not, zero for no date.
+     * These are calendar days in the device's time zone: the count moves on at midnight,
+     * whatever time of day the date carries.
      */
     fun overdueDays(date: String?, type: String): Int {
         if (date == null) return 0
@@ -51,7 +52,8 @@
             "drivers", "driver" -> DateUtils2.parseLongDate(date) to 28
             else -> DateUtils2.parseShortDate(date) to 90
         }
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - day.time).toInt() - period
+        val daysSince = dayNumber(System.currentTimeMillis()) - dayNumber(day.time)
+        return daysSince.toInt() - period
     }
 
     /** The week of the year of the given epoch second. */
@@ -64,18 +66,31 @@
      * four weeks up to the end of today. That screen and its calendar show and pick days in UTC,
      * so its bounds are the UTC day of each date's calendar day.
      */
-    fun defaultRangeStart(): Long = rangeStartFor(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(FOUR_WEEKS_DAYS.toLong())))
+    fun defaultRangeStart(): Long = rangeStartFor(fourWeeksAgo())
 
     fun defaultRangeEnd(): Long = rangeEndFor(Date())
 
     /** The one day of [date] as a violations range, in milliseconds. */
-    fun rangeStartFor(date: Date): Long {
-        val day = Calendar.getInstance().apply { time = date }
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+    fun rangeStartFor(date: Date): Long = TimeUnit.DAYS.toMillis(dayNumber(date.time))
+
+    fun rangeEndFor(date: Date): Long = TimeUnit.DAYS.toMillis(dayNumber(date.time) + 1) - 1
+
+    /** The current time of day, 28 calendar days before today. */
+    private fun fourWeeksAgo(): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -FOUR_WEEKS_DAYS)
+    }.time
+
+    /**
+     * The calendar day of the given epoch millisecond in the device's time zone, as the number of
+     * days since 1 January 1970. It is taken from that day's midnight in UTC, where every day has
+     * 24 hours, so two of these numbers differ by exactly the calendar days between them.
+     */
+    private fun dayNumber(millis: Long): Long {
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear()
             set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         }.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight)
     }
-
-    fun rangeEndFor(date: Date): Long = rangeStartFor(date) + TimeUnit.DAYS.toMillis(1) - 1
 }
